The "more apps" button in the option menu crashes the game when the device has no app that can open the store link. That can happen on devices with no browser or store, or where such apps are disabled. Tapping the button should leave the game running, explain that the page could not be opened, and leave the menu usable.

When the more-apps sprite gets an ACTION_UP that matches its own press, it calls startActivity on the game activity with an ACTION_VIEW intent for a store URI. Android throws ActivityNotFoundException when nothing on the device resolves such an intent. Nothing around that call catches it, so the exception leaves onAreaTouched and most likely takes the whole game down.

Even if some outer layer swallowed the exception, the rest of the handler would still be skipped. The select sound would not play, and SetAllMenuButtonCurrentTileIndex, which comes right after the if block, would never run. The sprite would stay on its pressed tile and m_iMenuButtonClicked would stay 4.

Take a device with no browser or store app. Today a tap on the button throws out of the touch handler, and nothing after startActivity runs. With the change, the exception is caught at the call. A dialog then says no app was found to open the store page. The select sound plays, and the menu tiles reset to their released images. On a normal device nothing changes: the intent starts, the sound plays, and the activity is left as before.

I want the failure handled right where it happens, not guarded in advance with a resolveActivity check. A check in advance races with package changes and still needs a catch to be safe. The try/catch covers both cases in one spot. For the message I use an AlertDialog inflated from the existing clear_popup layout and its text_clear view, with the same "What's Happening" title. That matches the look of the init confirmation, which probably uses the same layout. The game then shows no new UI style and needs no new resource. The dialog has only an "Ok" button with a null listener, because the user has nothing to decide. A Toast was the other obvious choice, but nothing in this file uses one. A dialog also stays up long enough to be read over the running scene.

Only ActivityNotFoundException is caught, not a broader type. Other failures, such as a SecurityException from a locked-down profile, are rarer and would point to a different problem that should not be hidden behind a "no app found" message. The sound still plays after the dialog appears, because the press itself was accepted. The only other change is the ActivityNotFoundException import. The comment above the call is extended so it still describes the behaviour. A test should simulate an environment where no activity resolves ACTION_VIEW and release on the more-apps sprite after pressing it. It should then assert three things: no exception escapes, a dialog is shown, and the sprite is back on tile 0 with m_iMenuButtonClicked reset to 0.

@@ -11,6 +11,7 @@
 package com.sybetro.WhatsHappening;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -560,11 +561,28 @@
 				}
 				else if(pAreaTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					if(m_iMenuButtonClicked == 4) {
-						// Opens a store page through an ACTION_VIEW intent, leaving this activity.
-						GameActivity.s_pGameActivity.startActivity(
-								new Intent(Intent.ACTION_VIEW, 
-										Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio")));
-						GameActivity.s_pSound.Play(SoundData.SND_SELECT);		
+						// Opens a store page through an ACTION_VIEW intent, leaving this activity;
+						// when no installed app can handle it, a dialog says so instead of the
+						// exception escaping the touch handler.
+						try {
+							GameActivity.s_pGameActivity.startActivity(
+									new Intent(Intent.ACTION_VIEW, 
+											Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio")));
+						}
+						catch(ActivityNotFoundException e) {
+							LayoutInflater inflater = LayoutInflater.from(GameActivity.s_pGameActivity);
+							View pView = inflater.inflate(R.layout.clear_popup, null);
+							
+							TextView text = pView.findViewById(R.id.text_clear);
+							text.setText("No app was found to open the store page.\n Please check that a browser or store app is installed.");
+							
+							AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.s_pGameActivity);
+							builder.setTitle("What's Happening");
+							builder.setView(pView);
+							builder.setPositiveButton("Ok", null);
+							builder.create().show();
+						}
+						GameActivity.s_pSound.Play(SoundData.SND_SELECT);
 					}
 					
 					SetAllMenuButtonCurrentTileIndex();
